Tapping the review draft's save button or the bill delete button twice in quick succession starts the work twice, because a click never looks at whether the previous one is still running. The same draft can be saved as two records, and one bill can be deleted twice. While a save or delete is in progress, further taps should quietly do nothing. Validation messages and single taps should behave as today.

Both branches use the `membership` state as an in-progress marker: each sets it to true just before handing a worker to `x5.C_2.v`, and the same state object goes into `SaveRecordCoroutine` or `BillDeleter`. Neither branch reads it first. The marker is therefore written but never consulted by the click itself, so any click that reaches that point starts a worker, even if the one before has only just been launched.

The buttons are probably disabled by the same state on the screen, but that only takes effect once the UI has recomposed. Two taps that arrive before then both reach this handler. Suppose the state is false, the draft is "abc" and the user double-taps save. At present the first tap sets true and launches a worker, and the second sets true again and launches another with the same draft state, which probably writes two records. With the check in place, the first tap finds false, sets true and launches; the second finds true and returns `Unit.INSTANCE` with nothing launched. For delete with id "42", the present code builds two `BillDeleter` objects for record 42, and the new code builds one.

I want the read and the write to sit together in one small private method that both branches call, so that neither can set the marker without checking it. Relying on the screen to disable its button leaves the gap before recomposition, and a separate flag in this object would be weaker still: the handler may well be recreated on recomposition, whereas the state object is already shared with the worker. An atomic type is not needed, since clicks are delivered one after another on the main thread.

The check belongs exactly where the state is set today, after the existing validation. That way a blank draft still gets its "草稿不能为空" Toast and does not leave the marker set, because the early return comes before the claim. A refused tap stays silent: the work the user asked for is already under way, and another message would only confuse. I compare with `Boolean.TRUE.equals`, so a state holding anything other than true counts as free. The constructors keep their signatures, so `LedgerScreenContent` goes on building the delete handler as it does now.

The one thing to confirm is that both workers put the state back to false on every way out, including failure. They receive it, so they probably do, but from now on a state left at true would block the next tap here as well. A test should invoke the handler twice with the state still true after the first call and expect a single launch, for the draft and for delete. It should then set the state to false, invoke again and expect a second launch. A blank draft should leave the state false.

@@ -111,6 +111,20 @@
                 receiptFilled, (androidx.compose.runtime.MutableIntState) counter, mode);
     }
 
+    /**
+     * Claims the membership state for one worker. Returns true, with the state now set, when the
+     * caller may start its worker, and false while the state is still held by an earlier click.
+     * The button on screen only follows the state after a recomposition, so a quick second tap
+     * can still get here. The worker is given the same state and has to set it back to false.
+     */
+    private boolean claimWorker() {
+        if (Boolean.TRUE.equals(this.membership.getValue())) {
+            return false;
+        }
+        this.membership.setValue(Boolean.TRUE);
+        return true;
+    }
+
     // yearStateInt 0 deletes the selected bill, any other value saves the review draft
     @Override
     public Object invoke() {
@@ -128,9 +142,12 @@
                 Toast.makeText(this.context, "草稿不能为空", 0).show();
                 return Unit.INSTANCE;
             }
-            // Set before the worker is created, and the same state is passed into
-            // SaveRecordCoroutine.
-            this.membership.setValue(Boolean.TRUE);
+            // Claimed before the worker is created, and the same state is passed into
+            // SaveRecordCoroutine. A tap during a running save would store the draft twice, so it
+            // ends here without a message.
+            if (!claimWorker()) {
+                return Unit.INSTANCE;
+            }
             x5.C_2.v((x5.A_2) this.layer, null, null, new SaveRecordCoroutine(this.context, this.preferences,
                     this.onFinish, (MutableIntState) this.monthState, this.p, this.counter, this.membership, null), 3);
         } else {
@@ -156,8 +173,10 @@
             String id = value.optString("id");
             Intrinsics.checkNotNull(id);
             Long recordId = StringsKt.toLongOrNull(id);
-            Boolean isSaved = Boolean.TRUE;
-            this.membership.setValue(isSaved);
+            // A tap during a running delete must not start a second one for the same bill.
+            if (!claimWorker()) {
+                return Unit.INSTANCE;
+            }
             BillDeleter deleter = new BillDeleter(this.preferences, this.onFinish, this.context, recordId, id, this.membership, this.p);
             // The lambda ignores the scope argument and only hands the continuation to
             // BillDeleter.invoke, fitting it to the Function2 cast here.
